Fading a lazily loaded image view only works if its background is in place first and never changes. If a background drawable or colour is set while the view is partly transparent, the tiles are drawn faded but the new background shows at full strength until the next alpha change. Fading one view can also fade other views whose backgrounds come from the same resource. The background should always match the view's current alpha, whichever order the calls come in, and a fade should stay within its own view. Views at full alpha should keep backgrounds exactly as supplied.

LazyImageView takes over alpha handling from the platform: onSetAlpha returns true, so View does no fading of its own, and the class has to fade both things that get painted. The tiles are safe, because onDraw copies the stored alpha into the paint on every draw. The background is different. It gets the alpha exactly once, inside onSetAlpha, and only if getBackground() returns something at that moment. Nothing applies the stored value to a background that arrives later.

Take setAlpha(0.5f) on a view with no background. The platform passes 127 to onSetAlpha, the null check skips the background, and the field becomes 127. A following setBackgroundColor(0xFF000000) installs an opaque black ColorDrawable, which stays at alpha 255 while the tiles are painted at 127. The view looks half faded, with solid black behind the picture. With the new behaviour the same sequence leaves the colour drawable at 127 as well, so both layers agree. In the opposite order, colour first and then alpha, both already end at 127 today, which is why the flaw is easy to miss.

The second weakness sits in the same call. Drawables inflated from one resource normally share their constant state, and for something like a BitmapDrawable the alpha lives in that shared state. Calling setAlpha directly on the background can therefore fade every other view using that resource. Calling mutate() first gives this view's drawable its own state. It is the platform's standard remedy, and repeating it on each step of an animation is cheap because a drawable that has already been mutated does not copy again.

I considered applying the alpha to the background in onDraw, next to paint.setAlpha, since that spot always has the current value. It does not work: View paints the background before it calls onDraw, so the value would land a frame late, and changing a drawable while drawing can trigger another invalidation. Returning false from onSetAlpha and letting the platform fade the whole view would also be consistent, but it abandons a deliberate choice in this class and probably costs an offscreen layer. Catching the moment the background changes is the smaller step.

There are two entry points to catch. setBackground and setBackgroundResource both funnel into setBackgroundDrawable, so overriding that covers them. setBackgroundColor needs its own override, because newer platforms recolour an existing ColorDrawable in place rather than installing a new one, and recolouring discards the alpha set on it. When there is no ColorDrawable yet, the colour call goes through setBackgroundDrawable too and the alpha is applied twice. That is harmless, since setAlpha works from the drawable's base colour and does not compound.

Full alpha needs care. A supplied drawable may carry its own translucency, and forcing 255 onto it when it is installed would change how an unfaded view looks today. So the two setters leave the background alone when the stored alpha is 255. onSetAlpha must not have that shortcut: going from 127 back to 255 has to reach the background or it would stay faded. A null background stays a no-op, because the helper keeps the null check. The field is now stored before the background is touched, since the helper reads it.

ImagePartView and PdfPartView inherit this without any change, and the signatures are the platform's own, so existing calls still compile. One limit remains: a drawable taken off a faded view keeps the alpha it had, as it does today, and resetting it would mean guessing what its owner wants.

A test should set alpha first and then a drawable, and expect the drawable to receive 127. It should set two colours in a row while faded and expect the second to be faded too, return to full alpha and expect 255, and install a translucent drawable on an unfaded view and expect its alpha untouched. A last case should fade one of two views sharing a bitmap resource and check that the other keeps its strength.

@@ -31,6 +31,8 @@
    */
   public static final int USE_16_BIT_IMAGES_MEMORY_CLASS_THRESHOLD = 64;
 
+  private static final int OPAQUE_ALPHA = 255;
+
   // Dimensions
   private BitmapInfo bitmapInfo;
   private boolean isLoaded;
@@ -50,7 +52,8 @@
   // General.
   private final Paint paint;
   private final TileUpdater tileUpdater = new TileUpdater(this);
-  private int alpha = 255;
+  // Applies to the tiles and to whichever background is currently set.
+  private int alpha = OPAQUE_ALPHA;
 
   public LazyImageView(Context context, NativeBodyContext nbContext) {
     super(context);
@@ -119,14 +122,23 @@
 
   @Override
   protected boolean onSetAlpha(int alpha) {
-    Drawable background = getBackground();
-    if (background != null) {
-      background.setAlpha(alpha);
-    }
     this.alpha = alpha;
+    applyAlphaToBackground();
     // Returning true means this view applies alpha itself, through the background and the paint in
     // onDraw.
     return true;
+  }
+
+  /**
+   * Brings the current background, if any, to this view's alpha.
+   */
+  private void applyAlphaToBackground() {
+    Drawable background = getBackground();
+    if (background != null) {
+      // Drawables from the same resource share state, so without mutate() the fade would leak into
+      // other views.
+      background.mutate().setAlpha(alpha);
+    }
   }
 
   /**
@@ -221,6 +233,27 @@
     tileUpdater.requestUpdate();
   }
 
+  // setBackground and setBackgroundResource also end up here.
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    // An unfaded view leaves the drawable's own alpha as supplied.
+    if (alpha != OPAQUE_ALPHA) {
+      applyAlphaToBackground();
+    }
+  }
+
+  @Override
+  public void setBackgroundColor(int color) {
+    super.setBackgroundColor(color);
+    // An existing ColorDrawable may be recolored in place, which resets its alpha without going
+    // through setBackgroundDrawable.
+    if (alpha != OPAQUE_ALPHA) {
+      applyAlphaToBackground();
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     paint.setAlpha(alpha);
